On the SMS verification screen, the login button looks and behaves as if it could be pressed at any time. With fewer than six characters entered, pressing it does nothing, and the user gets no hint why. The button should be pressable, and should look pressable, only while the entered code is complete. This must hold when the screen opens, while the user types or deletes, after a failed attempt brings the buttons back, and when a code is restored with the screen. Submitting with Enter and automatic submission of a received code must keep working as they do now.

The click listener on buttonLogin reads widgetVerification.fullCode and calls setLoadingState(true) and viewModel.verifySms(code) only when the length is 6. For any other length it falls through silently. Nothing in the lines that configure the button touches its enabled state or its appearance, so the rule exists only inside the listener, where the user cannot see it.

Suppose the user has typed "12345". At present onCodeChanged calls setLoadingState(false), which leaves both buttons shown, and a tap on login reaches the listener, fails the length check and ends there. With the change, the same callback also disables the login button and dims it to half opacity. When the sixth character makes the code "123456", the callback enables the button at full opacity, and a tap submits as it does today. Deleting one character disables it again.

The screen already learns about each change through onCodeChanged, so that callback is the natural place to update the button. I considered showing an error text when an incomplete code is submitted, but that needs a new string resource and speaks only after the failed tap. Setting isEnabled alone might also be too little, because the button's background probably comes from a layout or theme that may not define a distinct disabled look. Setting alpha together with isEnabled makes the state visible whatever the background is. Both go into one private helper, so they cannot drift apart.

The callback is not enough on its own, because I should not assume that the widget calls onCodeChanged when setText fills in a received code. For that reason setLoadingState also refreshes the button from fullCode. When a received code "123456" is filled in and buttonLogin.performClick() runs, the listener calls setLoadingState(true), and that call enables the button even if no change callback fired. When the handler that calls setLoadingState(false) brings the buttons back, the login button again matches what the widget holds. Inside onCodeChanged the helper runs after setLoadingState(false) and uses the length of the code passed in, so the reported code decides even if fullCode were to lag behind it.

The opening state needs its own place. Restored view state arrives after onViewCreated, so a check there could see an empty widget just before a saved code returns. onViewStateRestored runs on a first opening as well as after recreation, and it runs once the hierarchy has been restored. One check there therefore covers both cases: without a full code the button starts disabled, and with a restored six-character code it starts enabled. Whether the widget saves its text at all still has to be checked, but the result is correct either way.

Enter and the received code both go through performClick(), which calls the click listener even on a disabled view, because Android checks the enabled flag when it handles touches and keys rather than in that method. The automatic path therefore still works when the button happens to be disabled at that moment. It also means that the length check in the listener has to stay: Enter with "12345" still reaches it and must still submit nothing. The comment there needs rewording, since a tap on an incomplete code no longer arrives.

The required length would now be compared in several places, so I give the number 6 a private name and use it for all of them, including the check on a received code. Callers keep the same setLoadingState(Boolean) method. The one extra effect they get is that the login button's enabled state and opacity are refreshed, and the method still throws when there is no view, as it does now.

A test should pin down that the button is disabled on opening, stays disabled at five characters, becomes enabled at six and is disabled again after a deletion. It should also check that setLoadingState(false) with a full code leaves the button enabled, that a received six-character code reaches verifySms from the disabled state, and that Enter on five characters does not. A recreation case with a full code would cover the restored path.

@@ -52,12 +52,26 @@
     /**
      * Swaps the two buttons for the progress bar while a code is being verified, and back again
      * when loading ends; it throws if called while there is no view, since it forces binding.
+     * It also refreshes the login button from the widget, so the button matches the entered code
+     * when it comes back.
      */
     fun setLoadingState(isLoading: Boolean) {
         binding!!.run {
             ViewUtils.setVisible(buttonLogin, !isLoading)
             ViewUtils.setVisible(buttonCancel, !isLoading)
             ViewUtils.setVisible(progress, isLoading)
+            setLoginEnabled(widgetVerification.fullCode.length == CODE_LENGTH)
+        }
+    }
+
+    /**
+     * Makes the login button pressable only for a complete code, and dims it otherwise so that
+     * the difference shows with any button background.
+     */
+    private fun setLoginEnabled(isCodeComplete: Boolean) {
+        binding!!.buttonLogin.run {
+            isEnabled = isCodeComplete
+            alpha = if (isCodeComplete) 1f else DISABLED_ALPHA
         }
     }
 
@@ -151,17 +165,18 @@
             buttonLogin.text = resolveString(R.string.button_login)
 
             // Loading starts when a 6-digit code is submitted; any other length shows the
-            // buttons again.
+            // buttons again. The login button follows the reported code, so it is set last.
             widgetVerification.onCodeChanged = { code ->
-                if (code.length != 6) setLoadingState(false)
+                if (code.length != CODE_LENGTH) setLoadingState(false)
+                setLoginEnabled(code.length == CODE_LENGTH)
             }
             header.backButton.setOnClickListener { dismiss() }
             buttonCancel.setOnClickListener { dismiss() }
-            // Submits only a full six-character code: with five characters typed, the click does
-            // nothing and the buttons stay visible.
+            // Submits only a full six-character code. The button is disabled for a shorter one,
+            // but performClick() ignores that, so the length is still checked here.
             buttonLogin.setOnClickListener {
                 val code = widgetVerification.fullCode
-                if (code.length == 6) {
+                if (code.length == CODE_LENGTH) {
                     setLoadingState(true)
                     viewModel.verifySms(code)
                 }
@@ -189,7 +204,7 @@
             // Only an exact six-character code is used; anything else is ignored, and the widget
             // keeps what the user typed.
             setOnSmsOtpDetectedListener { code ->
-                if (code.length == 6) {
+                if (code.length == CODE_LENGTH) {
                     // The ?. chain skips filling and clicking if the binding has already been
                     // cleared.
                     binding?.widgetVerification?.setText(code)
@@ -203,7 +218,24 @@
         }
     }
 
+    /**
+     * Sets the login button's opening state. This runs after any saved view state is back in
+     * place, so a restored full code leaves the button enabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setLoginEnabled(binding!!.widgetVerification.fullCode.length == CODE_LENGTH)
+    }
+
     /** The host activity when it is the main screen (terms dialog, navigation), else null. */
     val jalveDorHost: JalveDorHost?
         get() = activity as? JalveDorHost
+
+    private companion object {
+        /** Number of characters in a complete SMS code. */
+        const val CODE_LENGTH = 6
+
+        /** Opacity of the login button while the code is incomplete. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
